Callers that work with user attribute types often need to know what kind of value a type holds: is it a plain number that can be compared or summed, or a date or time? Today the type offers only its value, name and literal, so every caller has to hard-code its own set of types to answer that question. Those sets can drift apart. I want the type itself to answer "is this numeric?" and "is this temporal?". I also want read-only lists of the numeric and the temporal types, so that pickers and validators all use one definition.

UserAttributeType is a typesafe enumeration on top of AbstractEnumerator. It has nineteen literals, the read-only VALUES list and three lookups: get by literal, get by name and get by int. Each literal carries its value, name and literal string and nothing else. The class says nothing about what sort of data an attribute of that type stores. Yet the literals clearly fall into families. Byte, Short, Integer, Long, Float and Double are plain numbers. Date, Time and DateTime are points in time. The rest are text, media, links or layout. Any caller that wants to sort, range-check or format attribute values by family has to rebuild that grouping itself. It would probably do so with a switch over getValue() or a chain of == tests against the literals, and each copy can disagree with the others.

I plan to keep the grouping in this class, the same way VALUES keeps the full set. There will be two new public, read-only lists, NUMERIC_VALUES and TEMPORAL_VALUES, built like VALUES with Collections.unmodifiableList over Arrays.asList. There will also be two instance methods, isNumeric() and isTemporal(). Each method is just a contains check against its list, so the lists are the single source of truth. The class's own comment already warns that adding a type needs several edits kept in step. A second switch statement would add yet another place to forget, whereas a list entry is one line that sits next to VALUES_ARRAY.

The class suggests another option: a switch on the int value, in the style of get(int). That would give a fast membership test, but callers who want to offer "all numeric types" in a picker would still need a list. I would then have to keep the switch and the list in agreement. Having the methods read the lists removes that problem. The cost of contains is a scan of at most six entries, which is nothing. Another option is an extra field passed through the private constructor. I reject it because it changes every literal declaration and the constructor signature for a property that only a few types have.

Membership must be exact. The class documents that the nineteen literals are the only instances and that they can be compared with ==. List.contains uses equals. AbstractEnumerator probably does not override equals, so the test falls back on identity. Even if it did override equals, the literal instance itself is in the list. In either case isNumeric() answers true exactly for the six listed literals.

Currency is the edge case I have to decide deliberately. Its values are amounts, but they carry a unit, and treating them as plain numbers would invite adding amounts in different currencies. So I leave Currency out of NUMERIC_VALUES and state that in the list's comment. Callers who want it can test for CURRENCY_LITERAL themselves. Dynamic is also out of both lists, because its kind of value is not fixed by the type.

The new fields must come after the literal fields, because static initializers run in textual order. A literal declared below the list would sit in it as null, which is exactly the trap the class comment already describes for VALUES_ARRAY. I place both lists right after VALUES. I also extend the class comment so that whoever adds the next type knows to file a numeric or temporal one in the matching list, and that such a list must also stay below the literals. Nothing existing changes. VALUES, the three lookups, the int constants and every literal keep their values and order, so the factory's get(int) call, the package's literal registration and the transformation's setUserAttributeType calls behave as today.

Some examples. Today INTEGER_LITERAL offers only getValue() 5, getName() "Integer" and toString() "Integer", and the caller must know that 5 means a number. With the change, INTEGER_LITERAL.isNumeric() returns true and isTemporal() returns false. STRING_LITERAL returns false for both. CURRENCY_LITERAL.isNumeric() returns false. DATE_TIME_LITERAL.isTemporal() returns true. NUMERIC_VALUES.size() is 6 and TEMPORAL_VALUES.size() is 3. Trying to add to either list throws UnsupportedOperationException, just as it does for VALUES.

A test should walk VALUES and check that isNumeric() is true exactly for Byte, Short, Integer, Long, Float and Double, and that isTemporal() is true exactly for Date, Time and DateTime. It should check that no list contains null, which guards the declaration order, and that the two lists share no element. It should also check that both lists reject modification.

@@ -11,8 +11,10 @@
  * is private, so the nineteen static literals are the only instances this class creates, and
  * literals can be compared with ==. Adding a type takes four matching edits: an int constant, a
  * literal field, an entry in VALUES_ARRAY at the index equal to its value, and a case in get(int).
- * Literal fields must be declared above VALUES_ARRAY. Static initializers run in textual order, so
- * a literal declared later would sit in the array as null.
+ * A type holding plain numbers or points in time also needs an entry in NUMERIC_VALUES or
+ * TEMPORAL_VALUES, which isNumeric() and isTemporal() read. Literal fields must be declared above
+ * VALUES_ARRAY and these lists. Static initializers run in textual order, so a literal declared
+ * later would sit in the array or a list as null.
  */
 public final class UserAttributeType extends AbstractEnumerator {
 
@@ -231,6 +233,30 @@
 	 * A public read-only list of all the '<em><b>UserAttributeType</b></em>' enumerators
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	
+	/**
+	 * A public read-only list of the '<em><b>UserAttributeType</b></em>' enumerators whose values
+	 * are plain numbers: Byte, Short, Integer, Long, Float and Double. Currency is left out, as its
+	 * values carry a unit as well as an amount.
+	 */
+	public static final List NUMERIC_VALUES = Collections.unmodifiableList(Arrays.asList(new UserAttributeType[] {
+		BYTE_LITERAL, 
+		SHORT_LITERAL, 
+		INTEGER_LITERAL, 
+		LONG_LITERAL, 
+		FLOAT_LITERAL, 
+		DOUBLE_LITERAL
+	}));
+	
+	/**
+	 * A public read-only list of the '<em><b>UserAttributeType</b></em>' enumerators whose values
+	 * are points in time: Date, Time and DateTime.
+	 */
+	public static final List TEMPORAL_VALUES = Collections.unmodifiableList(Arrays.asList(new UserAttributeType[] {
+		DATE_LITERAL, 
+		TIME_LITERAL, 
+		DATE_TIME_LITERAL
+	}));
 	
 	/**
 	 * Returns the '<em><b>UserAttributeType</b></em>' literal with the specified literal value
@@ -302,6 +328,23 @@
 
 	
 	/**
+	 * Returns whether this type holds plain numbers, that is, whether it is one of NUMERIC_VALUES
+	 */
+	public boolean isNumeric() {
+		// The literals are the only instances, so the list holds this very object when it matches.
+		return NUMERIC_VALUES.contains(this);
+	}
+
+
+	/**
+	 * Returns whether this type holds points in time, that is, whether it is one of TEMPORAL_VALUES
+	 */
+	public boolean isTemporal() {
+		return TEMPORAL_VALUES.contains(this);
+	}
+
+	
+	/**
 	 * Constructor for the enum
 	 */
 	private UserAttributeType(int value, String name, String literal) {
